A stage row that is bound through the two-argument `update` keeps whatever an earlier bind left on the recycled view. Only the title changes. The reason line, the selected state of the status icon and the click handler all stay from the previous stage.

That can leave a failure reason showing on an unrelated stage. A tap can also report the stage that was bound before instead of the one shown. Binding a row by either `update` method should always leave it consistent with the stage it now shows.

The holder has two ways to be bound. The two-argument `update` is the override of the base group holder. It calls super and sets `tvTitle` from `extra2.getName()`, and does nothing else. The three-argument `update` calls the two-argument one, hides `tvReason`, sets `ivStatus.setSelected(isSelected)`, and shows the reason again only for a selected `StageStatus` whose type is `StageType.FAILURE`. It then installs a fresh click listener that captures `extra2` and `isSelected`.

Only the three-argument path resets row state. The reset lives there, after the call to the two-argument method, so anything that binds the row through the two-argument method skips it. That method is public and is the one the base class declares, so it is a legitimate entry point. The adapter I know of calls the three-argument variant. Whatever the base holder or another caller does with the two-argument one probably still has to be checked, but the holder should not depend on that.

Here is a concrete case. A row is first bound with the three-argument method to a selected failed `StageStatus`. The reason is VISIBLE, the icon is selected, and the listener ignores taps because `isSelected` is true. The view is then recycled and bound with the two-argument method to a plain `Stage` named "Build". The title becomes "Build", but the reason is still VISIBLE, the icon is still selected, and taps still do nothing.

The reverse case is worse. The earlier bind was an unselected stage A. After a two-argument rebind to "Build", a tap still calls `onSelected` with stage A, because the old lambda captured it.

The fix is to put the reset in the two-argument method, since both paths pass through it. Before the title is set, it hides `tvReason`, unselects `ivStatus`, removes the click listener and makes the item view non-clickable. A row bound only with title information then shows no reason, shows no selection and reports nothing. I think that is the honest state when the caller has given no selection. The three-argument method then applies its own selection, reason visibility and listener on top, exactly as it does now.

I considered a different design: install one listener in the constructor and have it read the bound stage and selection from fields. That would fix the stale stage in the click. However, I would still have to decide what "selected" means after a two-argument bind, and it changes how every bind works. Resetting in the common method is smaller and matches the existing per-bind lambda.

I also considered adding the reset in both methods. The three-argument method always calls the two-argument one first, so its own `tvReason.setVisibility(View.GONE)` becomes redundant, and I drop it. Its doc comment says the reason view is hidden first for every stage. That is still true, but it now happens inside the two-argument bind, so I reword the comment to say so rather than leave it pointing at a line that is gone.

On clickability: calling `setOnClickListener(null)` on an Android view still marks it clickable. Clearing the listener alone would leave a row that takes touch feedback but does nothing, so I also call `setClickable(false)`. When the three-argument method later calls `setOnClickListener` with its lambda, the view becomes clickable again. The adapter's normal path therefore behaves exactly as before. For the first example under the new code, the two-argument rebind to "Build" gives reason GONE, icon unselected and no click callback. The three-argument path still shows the reason for a selected failed status and still suppresses taps on the selected row.

A test should bind a holder with the three-argument method to a selected failed status, rebind it with the two-argument method, and assert three things: the reason is GONE, `ivStatus` is not selected, and a performed click calls no listener. A second case should bind an unselected stage, rebind with the two-argument method to another stage, click, and assert the listener is never invoked. A final check should confirm that a three-argument bind after that reset still reports the new stage on click when it is not selected.

@@ -38,19 +38,28 @@
         void onSelected(Stage stage);
     }
 
+    /**
+     * Binds the title and clears everything an earlier bind may have left on this recycled row:
+     * the reason line is hidden, the status icon is unselected and taps report nothing.
+     */
     @Override
     public void update(GroupBean<String, Stage> extra1, Stage extra2) {
         super.update(extra1, extra2);
+        tvReason.setVisibility(View.GONE);
+        ivStatus.setSelected(false);
+        // Clearing the listener alone still leaves the view clickable, so reset that as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         tvTitle.setText(extra2.getName());
     }
 
     /**
-     * Binds the row and its selection state. The reason view is hidden first for every stage.
+     * Binds the row and its selection state. The reason view is hidden first for every stage by
+     * the two-argument update, which this method always calls before applying the selection.
      */
     public void update(GroupBean<String, Stage> extra1, Stage extra2, boolean isSelected) {
         update(extra1, extra2);
         boolean isStatus = extra2 instanceof StageStatus;
-        tvReason.setVisibility(View.GONE);
 
         ivStatus.setSelected(isSelected);
         // Only StageStatus carries a stage type, so the cast is guarded by the instanceof check;
